In the entry click handler, the five branches for kinds 0 to 4 each repeat the same dozen lines. Each one checks the activity and then the item for changes, reads the remembered value, builds a new ActivityNavigator when needed and stores it. Only the navigator kind differs. Any fix to that remember-or-rebuild rule now has to be made five times and kept in step by hand. I want that logic written once and shared by those branches. Composer calls, their order, the navigator kinds and the drawn items must all stay exactly as they are today.

Today the method b switches on kind. Kinds 0 to 3 draw a Message, kind 4 draws a DiagnosisOrderListItem, and any other kind draws a PostItem. In each of the five non-default branches, the code after the modifier is built follows one pattern. It copies this.activity into a local and computes invalid as composer.h(activity) | composer.h(current). It then reads composer.P(). If invalid is true or the read value is q_2.a, it builds new ActivityNavigator(activity, current, N) and passes it to composer.l0. Finally it casts the result to a_2 and hands it to n_2.j. The only thing that changes between these copies is N: 0, 1, 2, 3 and 6.

This is exactly the kind of logic that should live in one place. The comments already explain the non-short-circuit | and when a navigator is rebuilt, but they sit only in the first branch. A reader of the later branches has to trust that those copies match. Case 0 even differs a little: it routes the activity through an extra Object key local before calling composer.h. That works the same way but is the sort of drift duplication invites. If the remember rule ever changes, five copies must change together.

I plan to add one private method on the handler. It takes the composer, the current item and the navigator kind. It reads this.activity itself, runs composer.h on the activity and then on the item, combined with the non-short-circuit |, and reads composer.P(). It rebuilds and stores the navigator under the same condition as today and returns it as an a_2. Each of the five branches then shrinks to a single call with its own kind, and the result goes straight into n_2.j without a cast. The explanatory comments about | and about reuse move onto the method, where they describe the one real copy.

The per-branch comments that say what each navigator kind opens stay beside the call in each branch. Those are the parts that really differ, so they belong there. This includes the note in case 4 that it passes 6 rather than 4. The comment about (changed << 3) & 0x70 and the one about matching p(false) calls also stay where they are. Nothing about the group calls b0, Z and p changes.

The default branch I leave alone on purpose. It calls composer.h on the item before the activity, and it uses the other constructor, new ActivityNavigator(current, activity, 7). Folding it into the shared method would need both a flag for the call order and a switch between constructors. That would turn a simple shared method into one with two modes, for the sake of a single caller. The order of composer.h calls matters here, because it is the order in which the composer is consulted. I do not want to risk reordering it. The existing comment there says the item is checked before the activity, "the reverse of the other branches". That stays true, since the shared method keeps activity first.

I considered going further and merging the four Message branches. They share the modifier and differ only in group keys, the else-branch key, the navigator kind and the item composable. But the item composables are separate static methods in MessageItemsKt, and the group keys are distinct constants per branch. Passing those around would need a function type this file does not use yet, and the gain is smaller. Pulling out the navigator logic removes the bulk of the repetition with no new types.

The first thing to get right is the order and count of composer calls, which must be identical. Before, every branch called h(activity), then h(current), then P(), then l0 only when rebuilding. The shared method makes the same calls in the same order, because the | operator evaluates both sides left to right. Both h calls still run on every pass. Moving them into a method does not add a short-circuit.

The second thing is the constructor arguments. The five branches always used the (activity, current, N) form, so the method uses that form, with this.activity as the first argument as before. The local Activity activity = this.activity lines in those branches become unnecessary and go away. Nothing else in those branches used the local after the navigator was built.

Take kind 2 on a pass where composer.h(activity) returns false, composer.h(current) returns true and composer.P() returns some earlier navigator. Under the present lines, invalid is true. A new ActivityNavigator(activity, current, 2) is built and passed to composer.l0, and that object goes to OrderMessageItem through n_2.j. Under the new lines, the method is called with kind 2 and makes the same two h calls and the same P read. It builds the same navigator, stores it with l0, and returns it to the same n_2.j call.

Take kind 0 on a pass where both h calls return false and composer.P() returns the navigator stored earlier. Today the condition is false, l0 is not called and the stored object is reused for ReplyMessageItem. With the shared method the condition is also false, and the stored object comes back unchanged as the click action. Nothing is rebuilt. The composable callers construct the handler with kinds 0 to 3 for the message lists and 4 and 5 for the order and post lists. All of them therefore go through the same paths as today, and kind 5 still lands in the untouched default branch.

A test would use a recording fake of the composer and check, for kinds 0 to 4, the exact sequence b0, Z, h(activity), h(item), P, then optionally l0, then p, p. It would check the navigator kind handed to ActivityNavigator for each kind: 0, 1, 2, 3 and 6. It would cover both the rebuild case, where either h is true or P returns q_2.a, and the reuse case. A case with an item of the wrong type should still produce only the else-branch b0 and a single p(false).

The method's return type is a_2, which the file already imports. The cast from the value read from composer.P() now happens once inside the method rather than at five call sites. That is the same cast applied to the same object, so a value of the wrong type would fail in the same way it does today. No caller-facing names change: kind, activity, the constructor and b keep their signatures. The only addition is private.

@@ -65,27 +65,13 @@
                     composer.b0(-1267022974);
                     composer.Z(928960280, current);
                     r_2 modifier = t1_2.c(o_2.b, 1.0f);
-                    Activity activity = this.activity;
-                    Object key = activity;
-                    // The non-short-circuit | runs both composer.h calls on every pass; with ||
-                    // the call on the item would be skipped whenever the call on the activity
-                    // returned true.
-                    boolean invalid = composer.h(key)
-                            | composer.h(current);
-                    Object onClick = composer.P();
-                    // A new ActivityNavigator is built only when either check reported true or
-                    // composer.P() returned q_2.a; otherwise the object from composer.P() is
-                    // reused as the click action.
-                    if (invalid || onClick == q_2.a) {
-                        // Navigator kind 0 opens FeedDetailActivity with the message's
-                        // relatedPostId.
-                        onClick = new ActivityNavigator(activity, current, 0);
-                        composer.l0(onClick);
-                    }
+                    // Navigator kind 0 opens FeedDetailActivity with the message's
+                    // relatedPostId.
+                    a_2 onClick = rememberNavigator(composer, current, 0);
                     // (changed << 3) & 0x70 drops bit 0 and keeps bits 1 to 3 of changed: changed
                     // 1 gives 8 & 0x70 = 0, and changed 6 gives 48 & 0x70 = 0x30.
                     MessageItemsKt.ReplyMessageItem(
-                            n_2.j(modifier, false, null, (a_2) onClick, 15),
+                            n_2.j(modifier, false, null, onClick, 15),
                             (Message) current, composer, (changed << 3) & 0x70);
                     // There is one p(false) for each b0 and Z call above; the else branch made
                     // only the b0 call and so closes once.
@@ -103,17 +89,10 @@
                     composer.b0(-1675911209);
                     composer.Z(-1162439645, current);
                     r_2 modifier = t1_2.c(o_2.b, 1.0f);
-                    Activity activity = this.activity;
-                    boolean invalid = composer.h(activity)
-                            | composer.h(current);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == q_2.a) {
-                        // Navigator kind 1 opens ProfileActivity for the message sender.
-                        onClick = new ActivityNavigator(activity, current, 1);
-                        composer.l0(onClick);
-                    }
+                    // Navigator kind 1 opens ProfileActivity for the message sender.
+                    a_2 onClick = rememberNavigator(composer, current, 1);
                     MessageItemsKt.FollowMessageItem(
-                            n_2.j(modifier, false, null, (a_2) onClick, 15),
+                            n_2.j(modifier, false, null, onClick, 15),
                             (Message) current, composer, (changed << 3) & 0x70);
                     composer.p(false);
                     composer.p(false);
@@ -129,17 +108,10 @@
                     composer.b0(23279361);
                     composer.Z(2078961593, current);
                     r_2 modifier = t1_2.c(o_2.b, 1.0f);
-                    Activity activity = this.activity;
-                    boolean invalid = composer.h(activity)
-                            | composer.h(current);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == q_2.a) {
-                        // Navigator kind 2 opens FeedGuidanceDetailActivity with the related
-                        // post's diagnosisOrderId.
-                        onClick = new ActivityNavigator(activity, current,2);
-                        composer.l0(onClick);
-                    }
-                    MessageItemsKt.OrderMessageItem(n_2.j(modifier, false, null, (a_2) onClick, 15), (Message) current, composer, (changed << 3) & 0x70);
+                    // Navigator kind 2 opens FeedGuidanceDetailActivity with the related
+                    // post's diagnosisOrderId.
+                    a_2 onClick = rememberNavigator(composer, current, 2);
+                    MessageItemsKt.OrderMessageItem(n_2.j(modifier, false, null, onClick, 15), (Message) current, composer, (changed << 3) & 0x70);
                     composer.p(false);
                     composer.p(false);
                 } else {
@@ -154,16 +126,9 @@
                     composer.b0(-822240799);
                     composer.Z(1913139417, current);
                     r_2 modifier = t1_2.c(o_2.b, 1.0f);
-                    Activity activity = this.activity;
-                    boolean invalid = composer.h(activity)
-                            | composer.h(current);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == q_2.a) {
-                        // Navigator kind 3 repeats kind 0: FeedDetailActivity with relatedPostId.
-                        onClick = new ActivityNavigator(activity, current,3);
-                        composer.l0(onClick);
-                    }
-                    MessageItemsKt.LikeMessageItem(n_2.j(modifier, false, null, (a_2) onClick, 15), (Message) current, composer, (changed << 3) & 0x70);
+                    // Navigator kind 3 repeats kind 0: FeedDetailActivity with relatedPostId.
+                    a_2 onClick = rememberNavigator(composer, current, 3);
+                    MessageItemsKt.LikeMessageItem(n_2.j(modifier, false, null, onClick, 15), (Message) current, composer, (changed << 3) & 0x70);
                     composer.p(false);
                     composer.p(false);
                 } else {
@@ -178,17 +143,10 @@
                     composer.b0(-39690991);
                     composer.Z(-416921687, current);
                     r_2 modifier = a0.e.v(t1_2.c(o_2.b, 1.0f), 16, 0.0f,2);
-                    Activity activity = this.activity;
-                    boolean invalid = composer.h(activity)
-                            | composer.h(current);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == q_2.a) {
-                        // This branch passes navigator kind 6, not 4, so the
-                        // DiagnosisOrderListItem's orderId goes out as "order_id".
-                        onClick = new ActivityNavigator(activity, current,6);
-                        composer.l0(onClick);
-                    }
-                    CommentComponentsKt.commentItem(n_2.j(modifier, false, null, (a_2) onClick, 15), (DiagnosisOrderListItem) current, composer, (changed << 3) & 0x70);
+                    // This branch passes navigator kind 6, not 4, so the
+                    // DiagnosisOrderListItem's orderId goes out as "order_id".
+                    a_2 onClick = rememberNavigator(composer, current, 6);
+                    CommentComponentsKt.commentItem(n_2.j(modifier, false, null, onClick, 15), (DiagnosisOrderListItem) current, composer, (changed << 3) & 0x70);
                     composer.p(false);
                     composer.p(false);
                 } else {
@@ -229,4 +187,24 @@
         return c0_2.a;
     }
 
+    /**
+     * Returns the click action for kinds 0 to 4: the activity is checked before the item, and a
+     * new ActivityNavigator(activity, current, navigatorKind) is built and stored only when either
+     * check reported true or composer.P() returned q_2.a; otherwise the object from composer.P()
+     * is reused.
+     */
+    private a_2 rememberNavigator(w_2 composer, Object current, int navigatorKind) {
+        Activity activity = this.activity;
+        // The non-short-circuit | runs both composer.h calls on every pass; with || the call on
+        // the item would be skipped whenever the call on the activity returned true.
+        boolean invalid = composer.h(activity)
+                | composer.h(current);
+        Object onClick = composer.P();
+        if (invalid || onClick == q_2.a) {
+            onClick = new ActivityNavigator(activity, current, navigatorKind);
+            composer.l0(onClick);
+        }
+        return (a_2) onClick;
+    }
+
 }
